On the lock screen, in the notification shade and on connected controllers, recitation shows no progress bar and cannot be scrubbed. The media session reports no position and no duration, and it offers no seek action, so a listener can only seek from inside the app. I want the system controls to show how far into the current ayah or surah file playback is and to allow seeking there.

Today setSessionState builds a PlaybackState with six transport actions and always passes PLAYBACK_POSITION_UNKNOWN with speed 1. The session never receives metadata, and its callback has no onSeekTo. System media controls need a duration in the session metadata, a real position and ACTION_SEEK_TO before they draw a seek bar. None of these exists, so the lock screen shows only play, pause and skip. The only way to seek is the SEEK intent that the in-app wave view sends through seekTo.

I am keeping the position logic inside setSessionState, because every state change already goes through it: pause, resume, update after a handoff, and initSession. When player is non-null and prepared, the method reads getCurrentPosition and getDuration. It publishes the duration as METADATA_KEY_DURATION when it is positive, since a stream can report -1. It passes the real position to setState and adds ACTION_SEEK_TO to the action mask. The reads get their own try, so a MediaPlayer in a bad state falls back to an unknown position rather than skipping the state update. That update is wrapped in a catch-all, so without the inner try nothing would be published at all.

One gap remains. playCurrent calls update before prepareAsync finishes, so at that moment the position is still unknown. The per-ayah and whole-file onPrepared listeners do not touch the session. I could add calls in both prepared listeners and in the chained handoff. Instead I let the ticker do it, since it already reads the prepared player every 500 ms. The service remembers which player it last published for, in a field I'm calling sessionFor. When the ticker finds that player differs from sessionFor, it republishes the current state as PAUSED or PLAYING according to paused. I compare by identity rather than by a change in durMs, because two consecutive ayat can have the same length. An ayah replay also builds a new MediaPlayer, so identity catches it too.

The new onSeekTo ignores the request unless a prepared player exists, the same guard as the SEEK intent. It clamps the position at 0, seeks, and mirrors the position into posMs so the in-app UI moves. It then republishes the state, which update alone does only while playing, so a seek while paused needs an explicit PAUSED publish. The SEEK intent path is unchanged. Callers that read posMs, durMs and paused see the same values as before. Speed stays 1f, and the javadoc of setSessionState is updated to say it now reports a real position and seven actions.

For example, take an 8000 ms ayah that has just been prepared. Today the lock screen shows no bar. With the change, the next tick sees a new player and publishes position around 300 with duration 8000. Dragging to 5000 calls onSeekTo(5000), and posMs becomes 5000. A test should pin down that a seek through the session callback moves posMs while playingNow stays true, and that a paused seek leaves paused true.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -122,6 +123,8 @@
     private final Runnable sleepStop = new Runnable() {
         @Override public void run() { sleepAt = 0; stopAll(); }
     };
+    /** The player whose position and duration the session last published; a new one is re-published by the ticker. */
+    private MediaPlayer sessionFor;
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             try {
@@ -130,6 +133,10 @@
                 if (player != null && prepared) {
                     posMs = player.getCurrentPosition();
                     durMs = player.getDuration();
+                    // A freshly prepared player has not reached the session yet; publish its
+                    // position and duration so the lock-screen seek bar appears.
+                    if (player != sessionFor)
+                        setSessionState(paused ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING);
                 }
             } catch (RuntimeException ignored) {}
             Listener l = listener;
@@ -303,6 +310,15 @@
                     if (whole) prevSurah();
                     else if (ayah > from) { ayah--; playCurrent(); }
                 }
+                // Lock-screen scrubbing; like SEEK it acts only on a prepared player.
+                @Override public void onSeekTo(long pos) {
+                    if (player == null || !prepared) return;
+                    int ms = (int) Math.max(0, pos);
+                    try { player.seekTo(ms); posMs = ms; }
+                    catch (RuntimeException e) { return; }
+                    if (paused) setSessionState(PlaybackState.STATE_PAUSED);
+                    update();
+                }
             });
             session.setActive(true);
             setSessionState(PlaybackState.STATE_PLAYING);
@@ -310,16 +326,28 @@
     }
 
     /**
-     * Advertises all six transport actions with an unknown position and speed 1.
+     * Advertises seven transport actions including seek, with speed 1; the position and the
+     * duration metadata come from a prepared player, else the position is unknown.
      */
     private void setSessionState(int state) {
         if (session == null) return;
         try {
+            long pos = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+            if (player != null && prepared) {
+                try {
+                    pos = player.getCurrentPosition();
+                    int d = player.getDuration();
+                    if (d > 0) session.setMetadata(new MediaMetadata.Builder()
+                            .putLong(MediaMetadata.METADATA_KEY_DURATION, d).build());
+                    sessionFor = player;
+                } catch (RuntimeException e) { pos = PlaybackState.PLAYBACK_POSITION_UNKNOWN; }
+            }
             PlaybackState.Builder b = new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
-                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f);
+                            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                            | PlaybackState.ACTION_SEEK_TO)
+                    .setState(state, pos, 1f);
             session.setPlaybackState(b.build());
         } catch (Throwable ignored) {}
     }
